When a deferred checkin misbehaves, the log says too little to work out why. The server's error code is thrown away when a request fails. A missing current location shows up only as a bare NullPointerException. Failure lines never say which listing they belong to, and a failure reached from doCheckin is logged twice with identical text. Nothing records why a checkin got a proximity alert instead of a timer. The UI state setter logs under the getter's name and never shows the state.

Every step of a checkin should leave an accurate, listing-specific log line, so that registration, sending, the response and the UI update can be traced. Control flow and results must stay as they are.

This manager drives a checkin through several stages. registerCheckin stores the checkin and arms either a timer or a proximity alert. doCheckin marks it IN_PROGRESS and sends the request. The private RetrieverListener receives the outcome. completeCheckin or handleCheckinFailure then updates the store, notifies callbacks and sets the UI state map. Most of these stages already log something, but the lines often cannot answer the basic questions: which checkin, why this path was taken, and what the server said.

The worst gap is in RetrieverListener.retrieveFailed. It receives an int errorCode from the retriever and discards it. The error goes on to handleCheckinFailure as an Exception only, and handleCheckinFailure logs just error.toString(). So the one number that separates a server-side rejection from some other failure never reaches the log. onAuthenticationFailure wraps the failure in a fresh AuthenticationException, and retrieveDone logs nothing at all. A checkin that succeeds or fails cannot be tied back to the response that caused it.

The next gap is in doCheckin. Its comment says that when LocationTimeBase.getCurrentLocation returns null, the resulting NPE lands in the catch and is handled as a failed checkin. That behaviour is acceptable and I keep it. What reaches the log today, though, is "Checkin failed with exception: \n" followed by a NullPointerException's toString, with no word about the location. I want an explicit error line when curLoc is null. When it is not null, I want a debug line with latitude, longitude and getAccuracy(), so a checkin sent from a poor fix can be recognised. I do not add a guard that returns early. That would change which path handles the failure, and the task forbids any change in behaviour. The NPE still comes one line later and still reaches the same catch.

That catch has a related problem. It logs "Checkin failed with exception: \n" + ex.toString() and then calls handleCheckinFailure. handleCheckinFailure ends by logging "Checkin failed with exception: \n" + message with the very same text. One failure therefore produces two identical error lines, and neither says which listing failed. I reword the catch line so it says the request could not be sent. The catch covers setState, DCStore.update, URL building, retriever creation and the send itself, so "could not send" is accurate for everything it can catch except an exception from the unit-test notifyCheckinState call after the send. I deliberately do not touch dc inside the catch: if dc were null, a new dereference there would throw before anything was logged. The final line of handleCheckinFailure then becomes the single line for the failure. It carries the listing id, which that method already holds in listingID, and whether the checkin was stored again for retry. That second fact depends on mbSupportUnitTest: outside unit-test mode the checkin is reset to PENDING with a past target time, and in unit-test mode it is not. Both outcomes look the same in the log today, which is misleading while a test runs.

In registerCheckin, the choice between timer and proximity alert is made silently. The condition is targetTime < now.getTime() + 7776000000L, and a null TimeHandler also falls through to the alert. The alert branch logs "Deferred checkin location registered for alert with details" but gives no reason. I log the listing id, the target time, the current time and their difference right after targetTime is computed. The alert branch will state which of the two causes applied: no time handler, or a target outside the 90-day window. Those really are the only two ways to reach that branch, because bTimeBasedCheckin is set to true only inside the window test under a non-null TimeHandler. The closing line "Deferred checkin registerred with details" has a misspelling and does not say which mechanism was armed. I fix the spelling and add "timed checkin" or "proximity alert" based on bTimeBasedCheckin.

Take a checkin whose target time is 100 days ahead, with a TimeHandler present. Today the log reads "Deferred checkin location registered for alert with details: ..." and then "Deferred checkin registerred with details: ...". Afterwards there is first a line giving the target as roughly 8,640,000,000 ms away. Then comes "Deferred checkin location registered for alert (target time outside the 90 day timer window) with details: ..." and finally "Deferred checkin registered as proximity alert with details: ...". A target one hour ahead instead gives a delta of about 3,600,000 ms and ends with "registered as timed checkin".

setUICheckinState has a simple defect. Its debug line says "Executing getUICheckinState", copied from the getter above it. Anyone filtering on the setter's name finds nothing, and anyone reading the getter's name gets setter calls mixed in. The line also never shows the state being set. I correct the name. I also use the return value of mCurrentUIStateMap.put, which is the previous mapping, to log the transition. This changes nothing observable: put already replaces the value, and the returned previous value was simply being ignored.

For example, setUICheckinState("locsvc:p:123", SUCCEEDED) on an empty map logs "Executing getUICheckinState, where ID = locsvc:p:123, originalID= 123" today and nothing about the state. Afterwards it logs "Executing setUICheckinState, where ID = locsvc:p:123, originalID= 123" and then "UI checkin state for 123 changed from null to SUCCEEDED". A later call with FAILED would show "changed from SUCCEEDED to FAILED".

notifyCheckinState goes through the static CallbackList and says nothing. When a screen does not update after a checkin, the first question is whether anybody was registered at all. A single debug line with CallbackList.size() and resultData.keySet() answers that. The key set is always exactly one of CHECKIN_SUCCEEDED, CHECKIN_TIMEOUT or CHECKIN_FAILED, because getCheckinStateMap builds a single-entry map. I log before the loop rather than per callback. The callbacks are opaque objects, and a line per iteration would add noise without adding information.

I considered a single logging helper that formats a checkin and is called from every stage. The stages log different facts, though: timing in registerCheckin, location in doCheckin, the error code in the listener. Each of those facts is only in scope where it arises. A helper would end up as little more than a wrapper around dc.getListingId(), so I keep the statements inline in the file's existing style: WPLog with the TAG constant, message concatenation, and the same continuation indentation. I stay with WPLog.d and WPLog.e, the two levels this file already uses at these points. Errors go to e, covering the missing location, failed or rejected requests and the final failure line. Everything else goes to d.

Some things must not reach the log. I do not log checkinUrl. BusinessSearchAPI.createLocationCheckinURL builds it from dc.getAuthenticationToken(), so it probably carries the token, and writing it out would leak a credential into device logs. For the same reason nothing touches the token directly. The location I do log is the device's current fix. It appears only in debug output, as the stored checkin's content values already do.

On edge cases: results in retrieveDone may well be null from the retriever, so the count expression tests for null before reading length and logs 0. checkin inside the listener is never null, since doCheckin only creates the listener after dc has been dereferenced several times. In handleCheckinFailure the listingID variable already exists, and the final log line uses it after setUICheckinState has run, so nothing about ordering changes. The class comment on RetrieverListener says userData is ignored, and that remains true.

No return value, thrown exception, stored state, callback payload or notification changes. Nor does the order of store updates and notifications. The only change besides added log statements is capturing put's return value in setUICheckinState. The LocationTimeBase and TargetTimeCheckin callers of doCheckin and doCheckinList, and the SearchResultDetails use of getUICheckinState and the result keys, therefore see exactly what they see today.

A test of this should pin down the listener's behaviour as well as the messages. retrieveFailed with some errorCode must still call handleCheckinFailure with the same exception. In non-unit-test mode the checkin must still come back PENDING with the past target time. A doCheckin with no current location must still end in handleCheckinFailure. setUICheckinState followed by getUICheckinState on the prefixed and unprefixed ids must return the state that was set. If the test harness captures WPLog output, it can also check that the error code appears, that one failure produces exactly one "Checkin failed for listing" line, and that the register line names the mechanism that was actually armed.

@@ -210,6 +210,10 @@
             // 7776000000 ms is 90 × 86,400,000 ms. A target already in the past also passes this
             // test and gets a timer.
             long targetTime = dc.getTargetTime().getTime();
+            WPLog.d(TAG, "registerCheckin - listing " + dc.getListingId()
+                    + ", target time " + targetTime + " ms, now " + now.getTime()
+                    + " ms, target is " + (targetTime - now.getTime())
+                    + " ms away");
 
             // Timed checkin only for targets within the next 90 days
             if ((targetTime) < (now.getTime() + 7776000000L))
@@ -227,12 +231,17 @@
         // This also covers the case where no TimeHandler exists.
         if (!bTimeBasedCheckin)
         {   // Location based checkin uses proximity alerts
-            WPLog.d(TAG , "Deferred checkin location registered for alert with details: \n"
-            + dc.toContentValues().toString());
+            WPLog.d(TAG , "Deferred checkin location registered for alert ("
+                    + ((null == TimeHandler) ? "no time handler available"
+                            : "target time outside the 90 day timer window")
+                    + ") with details: \n"
+                    + dc.toContentValues().toString());
             SystemAlertManager.addLocationProximityAlert(mContext, dc.getLocation());
             SystemAlertManager.registerScheduledAlarmReceiver(mContext);
         }
-        WPLog.d(TAG, "Deferred checkin registerred with details: \n"
+        WPLog.d(TAG, "Deferred checkin registered as "
+                + (bTimeBasedCheckin ? "timed checkin" : "proximity alert")
+                + " with details: \n"
                 + dc.toContentValues().toString());
     }
 
@@ -265,9 +274,22 @@
             dc.setState(DeferredCheckin.CheckinState.IN_PROGRESS);
             DCStore.update(dc);
 
-            // If no current location is known, the NPE lands in the catch below, which handles it
-            // as a failed checkin.
+            WPLog.d(TAG, "doCheckin - listing " + dc.getListingId()
+                    + " marked IN_PROGRESS");
+
+            // If no current location is known, it is logged here and the NPE below lands in the
+            // catch, which handles it as a failed checkin.
             Location curLoc = LocationTimeBase.getCurrentLocation(mContext);
+            if (curLoc == null)
+            {
+                WPLog.e(TAG, "doCheckin - no current location available for listing "
+                        + dc.getListingId());
+            }
+            else
+            {
+                WPLog.d(TAG, "doCheckin - current location " + curLoc.getLatitude() + ","
+                        + curLoc.getLongitude() + " (accuracy " + curLoc.getAccuracy() + " m)");
+            }
             String checkinUrl = 
                     BusinessSearchAPI.createLocationCheckinURL(dc.getListingId(),
                             dc.getAuthenticationToken(), curLoc.getLatitude(), 
@@ -285,7 +307,7 @@
         catch (Exception ex)
         {
             WPLog.e(TAG,
-                    "Checkin failed with exception: \n" + ex.toString());
+                    "doCheckin could not send the checkin request: \n" + ex.toString());
             handleCheckinFailure(dc, ex);
         }
     }
@@ -319,18 +341,25 @@
         @Override
         public void retrieveDone(WPDataObject[] results, Object userData)
         {
+            WPLog.d(TAG, "Checkin response received for listing "
+                    + checkin.getListingId() + " with "
+                    + ((results == null) ? 0 : results.length) + " result(s)");
             manager.completeCheckin(checkin, results);
         }
 
         @Override
         public void retrieveFailed(int errorCode, Exception e, Object userData)
         {
+            WPLog.e(TAG, "Checkin request failed for listing "
+                    + checkin.getListingId() + ", error code " + errorCode);
             manager.handleCheckinFailure(checkin, e);
         }
 
         @Override
         public void onAuthenticationFailure()
         {
+            WPLog.e(TAG, "Checkin request rejected for listing "
+                    + checkin.getListingId() + ": authentication failure");
             manager.handleCheckinFailure(checkin,
                     new AuthenticationException(
                             "Authentication Failure for token"));
@@ -408,7 +437,9 @@
             mViewDetailCallback.handleNotification(resultData);
         }
         
-        WPLog.e(TAG, "Checkin failed with exception: \n" + message);
+        WPLog.e(TAG, "Checkin failed for listing " + listingID
+                + " (stored again for retry = " + !mbSupportUnitTest
+                + ") with exception: \n" + message);
     }
 
     /** Adapted to handle listing from 4sq, where it adds the locsvc prefix
@@ -480,10 +511,12 @@
         {
             origID =
                     DeferredCheckinManager.getOriginalIdFromCheckinService(listingID);
-            WPLog.d(TAG , "Executing getUICheckinState, where ID = "
+            WPLog.d(TAG , "Executing setUICheckinState, where ID = "
                     + listingID + ", originalID= " + origID);
             // A null id is ignored and the map stays unchanged.
-            mCurrentUIStateMap.put(origID, state);
+            CheckinState previous = mCurrentUIStateMap.put(origID, state);
+            WPLog.d(TAG , "UI checkin state for " + origID + " changed from "
+                    + previous + " to " + state);
         }
         else
         {
@@ -519,6 +552,8 @@
     {
         // Callbacks must not call registerSimpleCallback from inside handleNotification. The
         // ArrayList iterator would then throw ConcurrentModificationException.
+        WPLog.d(TAG, "notifyCheckinState - notifying " + CallbackList.size()
+                + " callback(s) with " + resultData.keySet());
         Iterator<ISimpleCallback> iterator = CallbackList.iterator();
         while (iterator.hasNext())
         {
